Pulling down to refresh the study screen throws away the user's filter. Once the categories have loaded again, the screen jumps back to the first tab and its first sub-type, even if the user had picked something else.

A refresh should keep the category and sub-type the user last picked: the same tab highlighted, the same sub-type name shown, and page 1 of that selection loaded. If the server no longer offers that choice, the screen should fall back to today's default. Users who never picked anything should see no difference.

The pull-to-refresh listener calls initType, then sets Page to 1 and calls getVideoList. The second part is harmless, because it asks for page 1 with whatever Did and id_2 hold. The first part loses the user's filter. When the categories arrive with code "0", initType takes the filter only from VideoTypeItemModels[0]. If that category has sub-types, it overwrites Did, id_2 and the tv_type text with the first category and its first sub-type. It then calls setChecked(0) and getVideoList whatever happened before.

That is the right behaviour on first display, when nobody has chosen anything. It is wrong on a refresh, where the user expects newer videos for the same selection. The cause is that initType has no way to tell the two situations apart. Did and id_2 hold values in both cases, and nothing records whether those values came from the user or from the default.

I considered leaving Did and id_2 alone whenever they are non-empty, since that needs no new state. It does not work, because changeType sets Did as soon as a tab is tapped, before any sub-type is chosen. If the user taps a second tab and closes the popup, Did belongs to the new tab while id_2 still belongs to the old one. Keeping that pair through a refresh would preserve a combination nobody picked.

I also considered not calling initType from the refresh listener at all. That would keep the filter, but a refresh would no longer pick up renamed, added or removed categories, which it does today. I would rather keep that and make the code that applies the response respect the user's choice.

So I record the choice where it becomes definite, which is setType. Two private fields, pickedDid and pickedId, take the category id and sub-type id at that point and stay empty until the first pick. I store ids and not a tab index, because the server may return the categories in a different order, and an index would then silently point at another category.

When the categories have been parsed, restorePicked searches them for the recorded pair. It needs both ids to match inside the same category, and it looks at no more than the first three categories because the screen has three tabs. On a match it applies the entry that has just been loaded, so a sub-type the server has renamed shows its new name in tv_type. It returns the tab index, and initType passes that index to setChecked so that the highlight agrees with the list.

If there is no match, restorePicked returns -1 and the existing default logic runs. When the default really is applied, I clear both recorded ids. Otherwise a choice that disappeared and came back later would pull the user away from the default they had been looking at in the meantime. If the first category has no sub-types, the default is not applied, so Did, id_2 and Page keep their values as they do now, and the recorded pick stays too. The default and the restored choice set the same four things, so a small applyType does it for both.

Take categories with ids 1, 2 and 3, where the first sub-type of category 1 has id 4 and category 2 contains a sub-type with id 7. The user picks sub-type 7 on the second tab and pulls to refresh. With the present code, the response sets Did to "1" and id_2 to "4", and setChecked receives 0. With the new code, pickedDid is "2" and pickedId is "7", so restorePicked finds them at index 1, Did and id_2 become "2" and "7", and setChecked receives 1.

Now suppose the refreshed response no longer contains sub-type 7. The category id still matches, but none of its sub-types do, so restorePicked returns -1. Did becomes "1", id_2 becomes "4", the first tab is highlighted and both recorded ids are empty again, which is the outcome of the present code. The same path serves a user who never picked anything, because an empty pickedDid makes restorePicked return -1 at once.

The abandoned popup also works out sensibly. If the user picked sub-type 7 in category 2, then taps the third tab and closes the popup, the recorded pair is still "2" and "7". The refresh listener's own getVideoList call goes out with the mixed pair, as it does today, but the categories response then restores the real pick and loads page 1 again. One narrow race remains: if that response lands while a popup is open, Did changes underneath it, and setType then records a category that does not own the chosen sub-type. The present code has the same race with the first category. The new code finds no match for such a pair on the next refresh, so it goes back to the default.

Several comments have to follow the behaviour. The one in the refresh listener says that initType resets the filter to category 0, which stops being true after a pick. The comments on Did, id_2 and initType also need to say where the values now come from. There is nothing for callers to adapt: the new members are all private, and the test that adds new FragmentStudy() to its host keeps the same no-argument constructor.

A test should pin down four cases with a stubbed categories response: no pick gives the first category and its first sub-type; a pick that is still listed survives with its tab, name and page 1; a pick whose sub-type has gone falls back to the default; and a pick whose category has moved to another position is found there. It should also check that after a fallback, a later response containing the old choice again does not bring it back.

@@ -87,15 +87,24 @@
      */
     private var Page: Int = 1
     /**
-     * Sub-type id sent as "Id" in getVideoList; set by initType's default or by setType.
+     * Sub-type id sent as "Id" in getVideoList; set by applyType or by setType.
      */
     private var id_2: String = ""
 
     /**
-     * Category id sent as "DId". initType sets it for category 0, and changeType sets it as soon
-     * as a tab is tapped.
+     * Category id sent as "DId". applyType sets it for the default or restored category, and
+     * changeType sets it as soon as a tab is tapped.
      */
     private var Did: String = ""
+    /**
+     * Category id of the sub-type the user last picked in the popup. Unlike Did it does not change
+     * when a tab is only tapped. Empty until the first pick and after a fall back to the default.
+     */
+    private var pickedDid: String = ""
+    /**
+     * Sub-type id that belongs to pickedDid; set and cleared together with it.
+     */
+    private var pickedId: String = ""
     /**
      * Balance from myInfo, shown in the pay popup. It keeps "0.00" or its last value when the user
      * is not logged in or the request fails.
@@ -198,8 +207,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Ends the header animation after one second whatever the requests return.
                 refreshlayout!!.finishRefresh(1000)
-                // initType resets the filter to category 0 and its first sub-type and calls
-                // getVideoList on success, so a refresh can send two page-1 requests.
+                // initType reloads the categories, keeps the user's pick if it is still listed
+                // and calls getVideoList on success, so a refresh can send two page-1 requests.
                 initType()
                 Page=1
                 getVideoList()
@@ -314,10 +323,12 @@
 
     /**
      * Applies the picked sub-type: stores its id, shows its name on tv_type and reloads page 1
-     * with the Did set by changeType.
+     * with the Did set by changeType. The pair is also remembered so that initType can restore it.
      */
     private fun setType(videoTypeItemModel: VideoTypeItemModel){
         id_2=videoTypeItemModel.id.toString()
+        pickedDid=Did
+        pickedId=id_2
         (mimeView!!.findViewById(R.id.tv_type) as TextView).text=videoTypeItemModel.name.toString()
         Page=1
         getVideoList()
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Loads the categories, labels the tabs and selects the default filter before loading the
-     * first page.
+     * Loads the categories, labels the tabs and selects the filter before loading the first page.
+     * The filter is the user's last pick if the server still lists it, otherwise the default.
      */
     private fun initType(){
         RestClient.getInstance().v7_video_types().enqueue(object : CallBack() {
@@ -406,19 +417,21 @@
                             mimeView!!.findViewById<TextView>(R.id.tv_jnzuohunli).text=VideoTypeItemModels[1].name
                             mimeView!!.findViewById<TextView>(R.id.tv_hlduanshipin).text=VideoTypeItemModels[2].name
                         }
-                        if(VideoTypeItemModels.isNotEmpty()){
+                        val pickedIndex=restorePicked()
+                        if(pickedIndex<0&&VideoTypeItemModels.isNotEmpty()){
                             // The default filter is category 0's first sub-type. If category 0 has
                             // no sub-types, Did, id_2 and Page keep their previous values.
                             if(VideoTypeItemModels[0].videotTypeItems!=null&&VideoTypeItemModels[0].videotTypeItems!!.isNotEmpty()){
-                                Did=VideoTypeItemModels[0].id.toString()
-                                id_2=VideoTypeItemModels[0].videotTypeItems!![0].id.toString()
-                                (mimeView!!.findViewById(R.id.tv_type) as TextView).text=VideoTypeItemModels[0].videotTypeItems!![0].name.toString()
-                                Page=1
+                                // Forgotten here so a vanished pick cannot replace the default
+                                // on a later refresh.
+                                pickedDid=""
+                                pickedId=""
+                                applyType(0,VideoTypeItemModels[0].videotTypeItems!![0])
                             }
                         }
-                        // Runs even when the default was not applied, so the list reloads with
+                        // Runs even when no filter was applied, so the list reloads with
                         // whatever filter is current.
-                        setChecked(0)
+                        setChecked(if(pickedIndex<0) 0 else pickedIndex)
                         getVideoList()
                     }
                     else->{
@@ -432,6 +445,37 @@
                 Utils().requestError(activity)
             }
         })
+    }
+
+    /**
+     * Looks for the user's last pick in the categories just loaded and applies it if found. Both
+     * ids must match within one category, and only the three categories with a tab are searched.
+     * @return index of the tab to highlight, or -1 if there is no pick or it is no longer listed
+     */
+    private fun restorePicked():Int{
+        if(pickedDid.isEmpty()) return -1
+        for (i in 0 until minOf(VideoTypeItemModels.size,3)){
+            if(VideoTypeItemModels[i].id.toString()!=pickedDid) continue
+            val items=VideoTypeItemModels[i].videotTypeItems ?: continue
+            for (item in items){
+                if(item.id.toString()==pickedId){
+                    applyType(i,item)
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes a sub-type of the category at index the current filter, starting at page 1. The caller
+     * loads the list.
+     */
+    private fun applyType(index:Int,videoTypeItemModel: VideoTypeItemModel){
+        Did=VideoTypeItemModels[index].id.toString()
+        id_2=videoTypeItemModel.id.toString()
+        (mimeView!!.findViewById(R.id.tv_type) as TextView).text=videoTypeItemModel.name.toString()
+        Page=1
     }
 
     /**
